The home screen tests repeat the same setup and checks in several forms. The pull-to-refresh test builds and settles the home by hand instead of going through the shared opener. The tab-model lookup is written out twice. The endpoint path for the update check is spelled twice. The two forced-update dialogs are checked with different, partial sets of assertions: the first never confirms it is showing, and the second never confirms it cannot be dismissed. I want one way to launch the home, one update-dialog check applied to both starts, and no repeated literals, so the tests stay consistent as they grow.

Today `open(String tab)` builds an intent, adds the "tab" extra when one is given, calls `setup()` on the Robolectric controller, settles the UI with `ScreenTool.idle()`, and returns only the activity. Most tests need nothing more. The pull-to-refresh test, however, has to drive the lifecycle itself with `pause().stop().destroy()`, so it needs the controller. Because `open` throws the controller away, that test repeats the launch by hand: it calls `Robolectric.buildActivity(DynamicIndexActivity.class).setup()` and then `ScreenTool.idle()` on the next line.

The hand-written copy is a second definition of what opening the home means. If the opener ever gains another settling step or a different default intent, the pull test would quietly fall out of step with the others. So I want the launch to live in one place, with the activity-only opener built on top of it.

I split the current helper in two. A `launch(String tab)` method does everything `open` does today but returns the `ActivityController<DynamicIndexActivity>`. `open(String tab)` then becomes `launch(tab).get()`. Every existing call to `open` keeps its signature and behaviour. The pull test calls `launch(null)` and gets a controller that has been set up and settled exactly as the other tests' homes are.

There is one small difference in the pull test. It used to build with no intent at all, and now it gets an intent with the component set and no extras. Robolectric's no-intent overload probably builds the same kind of component intent itself. With no "tab" extra either way, the home should take its default tab in both cases.

I update the javadoc on the opener to say the controller is returned so a test can drive the rest of the lifecycle. The existing text about `setup()` running create, start and resume and about a null tab sending no extra is still true, so it stays. I add a one-line comment on `open` pointing back to `launch`.

The second duplication is `AgreementConfig.getTabModel().tabs.get(n)`. It appears once to read tab 0's route and once to read tab 1 for the login precondition. A private `tabModel(int index)` returning that `TabModel` removes the repeated chain and gives the bundled configuration one name in the test class. Both call sites keep their indices, 0 and 1, and their surrounding assertions unchanged.

The third is the endpoint path "/pluto/app/checkappupdate", written twice in the last test. I hoist it to a `CHECK_UPDATE_PATH` constant. This changes nothing about what the test sends or expects, because the string value is identical. It only ensures the two `received(...)` lookups cannot drift apart.

The most useful change is in the forced-update test. The first dialog is checked for the title text and for `isCancelable()` being false. The second dialog is checked for `isShowing()` and for the title text, but not for being non-cancelable. The test's own comment says a forced update has to be a dialog that cannot be dismissed. Yet on the second start, which is the point of the "keeps it on the next start" half, nothing checks that the stored update is still forced. A stored update that came back as a dismissible dialog would pass.

I introduce `assertShowsForcedUpdate(Dialog dialog, String title)`. It asserts `dialog.isShowing()`, asserts that `ScreenTool.findByText` on the decor view finds the title, and asserts that `shadowOf(dialog).isCancelable()` is false. Both dialogs go through it. This keeps every existing check: the first dialog's text and non-cancelable checks, and the second dialog's showing and text checks. It also gives each dialog the one check it was missing, so the test tightens rather than loosens.

For the first dialog, the `TestBackend.await` already waits until `ShadowDialog.getLatestDialog()` is non-null. The added `isShowing()` check is therefore the only new condition there, and a dialog that was shown but already dismissed would now fail. For the second dialog, the new non-cancelable check is what pins down that the stored update keeps its `forceUp = 1` behaviour.

I also drop the local variables `dialog` and `again` and pass `ShadowDialog.getLatestDialog()` straight into the helper. Neither variable is used after its checks. The `Dialog` import is still needed for the helper's parameter type. A null latest dialog on the second start used to throw a NullPointerException at `again.isShowing()`, and it now throws at the same call inside the helper, so that failure mode is unchanged.

Here is what this means for one example. Suppose the app stored the update but rebuilt it as cancelable on the second start. The current lines check `again.isShowing()` as true and find "新版本 9.9.9" in the decor view, and the test passes. The new lines reach `assertFalse(shadowOf(dialog).isCancelable())` for the second dialog and fail. Suppose instead the first start showed the dialog and then dismissed it. Today only text and cancelability are checked, so the test passes. With the new lines, `isShowing()` fails first.

I considered pulling the `received(CHECK_UPDATE_PATH)` result into a local variable. That would need its exact element type from the backend helper, which I would rather not guess. The constant already removes the duplicated literal, and both lookups read the same server state. I also left the pull-layout lookup and `tabContent` alone, since each is used once, or already is a helper, and touching them would add change without removing duplication.

What the tests pin down afterwards is the same set of behaviours as before, with stronger evidence for two of them. Tab selection, the route-to-URL mapping, the destroyed-during-refresh case and the login swap are asserted exactly as before. The forced-update test now asserts that the dialog is showing, carries the title and is non-cancelable on both starts. It still asserts that only one check request reaches the server and that the request sends `BaseApplication.getVersionName()` as "vcname".

@@ -45,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicIndexActivityTest {
 
+    private static final String CHECK_UPDATE_PATH = "/pluto/app/checkappupdate";
+
     private BackendServer server;
 
     @After
@@ -59,16 +61,22 @@
 
     /**
      * setup() runs create, start and resume, and ScreenTool.idle() then settles the work those
-     * steps post. With a null tab, no extra is sent and the home picks its own default tab.
+     * steps post. With a null tab, no extra is sent and the home picks its own default tab. The
+     * controller is returned so a test can drive the rest of the lifecycle itself.
      */
-    private DynamicIndexActivity open(String tab) {
+    private ActivityController<DynamicIndexActivity> launch(String tab) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicIndexActivity.class);
         if (tab != null) {
             intent.putExtra("tab", tab);
         }
-        DynamicIndexActivity home = Robolectric.buildActivity(DynamicIndexActivity.class, intent).setup().get();
+        ActivityController<DynamicIndexActivity> controller = Robolectric.buildActivity(DynamicIndexActivity.class, intent).setup();
         ScreenTool.idle();
-        return home;
+        return controller;
+    }
+
+    /** Opens the home like launch() for tests that only need the activity itself. */
+    private DynamicIndexActivity open(String tab) {
+        return launch(tab).get();
     }
 
     private Fragment tabContent(DynamicIndexActivity home, int tab) {
@@ -78,6 +86,21 @@
         // The page shown in a tab is a child fragment held in tab_root_layout, not the tab
         // fragment itself.
         return tabFragment.getChildFragmentManager().findFragmentById(R.id.tab_root_layout);
+    }
+
+    private TabModel tabModel(int index) {
+        // The bundled tab model the home builds its tabs from.
+        return AgreementConfig.getTabModel().tabs.get(index);
+    }
+
+    /**
+     * A forced update dialog must be on screen, carry the update's title and refuse to be
+     * dismissed.
+     */
+    private void assertShowsForcedUpdate(Dialog dialog, String title) {
+        assertTrue(dialog.isShowing());
+        assertTrue(ScreenTool.findByText(dialog.getWindow().getDecorView(), title) != null);
+        assertFalse(shadowOf(dialog).isCancelable());
     }
 
     @Test
@@ -90,7 +113,7 @@
     @Test
     public void aTabPageLoadsTheWebUrlItsRouteMapsTo() {
         DynamicIndexActivity home = open(null);
-        String route = AgreementConfig.getTabModel().tabs.get(0).route;
+        String route = tabModel(0).route;
 
         ZybWebFragment page = home.getCurrentFragment();
         String loaded = shadowOf(page.getHybridWebView().getWebView()).getLastLoadedUrl();
@@ -102,8 +125,7 @@
 
     @Test
     public void aPullStillRunningWhenTheHomeClosesEndsWithIt() {
-        ActivityController<DynamicIndexActivity> controller = Robolectric.buildActivity(DynamicIndexActivity.class).setup();
-        ScreenTool.idle();
+        ActivityController<DynamicIndexActivity> controller = launch(null);
         // The pull layout's id comes from another module's R, which is why it is fully qualified.
         PtrFrameLayout pull = controller.get().getCurrentFragment().getView().findViewById(com.dradenor.doraemon.R.id.webview_root_layout);
         pull.autoRefresh(true, 0);
@@ -117,7 +139,7 @@
 
     @Test
     public void aTabThatNeedsLoginShowsTheLoginPromptUntilThePassportIsSet() {
-        TabModel loginTab = AgreementConfig.getTabModel().tabs.get(1);
+        TabModel loginTab = tabModel(1);
         // A precondition: the bundled tab model marks tab 1 as requiring login.
         assertEquals(1, loginTab.needLoginValidate);
         DynamicIndexActivity home = open("1");
@@ -144,10 +166,8 @@
 
         open(null);
         TestBackend.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(ScreenTool.findByText(dialog.getWindow().getDecorView(), update.tipTitle) != null);
         // A forced update has to be a dialog that cannot be dismissed.
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertShowsForcedUpdate(ShadowDialog.getLatestDialog(), update.tipTitle);
 
         // The server stops offering the update and Robolectric forgets the earlier dialog, so a
         // dialog seen on the second open can only come from the update the app stored.
@@ -155,13 +175,12 @@
         ShadowDialog.reset();
         open(null);
 
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again.isShowing());
-        assertTrue(ScreenTool.findByText(again.getWindow().getDecorView(), update.tipTitle) != null);
+        // The stored update must come back as the same forced, undismissable dialog.
+        assertShowsForcedUpdate(ShadowDialog.getLatestDialog(), update.tipTitle);
         // Only one check request in total, so the second start shows the stored update without
         // asking the server again.
-        assertEquals(1, server.state().received("/pluto/app/checkappupdate").size());
+        assertEquals(1, server.state().received(CHECK_UPDATE_PATH).size());
         // The check request sends the app's own version name as vcname.
-        assertEquals(BaseApplication.getVersionName(), server.state().received("/pluto/app/checkappupdate").get(0).params.get("vcname"));
+        assertEquals(BaseApplication.getVersionName(), server.state().received(CHECK_UPDATE_PATH).get(0).params.get("vcname"));
     }
 }
